The fraction popup does not open where it is meant to. Its vertical position comes from the button's position measured from the very top of the screen, but a top-anchored popup measures its offset from below the status bar. Whenever the status bar is visible, the popup therefore sits lower than intended by the status bar's height. It should appear at the intended distance above the COS button whether or not a status bar is shown.

The popup is placed in `onCreateView`. The window gets `Gravity.TOP`, and `wlp.y` is set to the button's top, read from `getLocationOnScreen`, minus 2.7 button heights. The two values use different origins. `getLocationOnScreen` counts from the top edge of the physical screen, status bar included. A window with top gravity treats its y offset as a distance from the top of the area it may occupy, which in a normal activity begins under the status bar. So the computed y is too large by the status bar's height, and the popup drifts downward from the spot the 2.7 factor was tuned for. The error is largest on devices with tall status bars or cutouts.

One way to fix it is to look up the status bar height from a system dimension resource. That depends on a resource name and misses cutouts and multi-window frames. A better way is to ask the button for its window's visible display frame with `getWindowVisibleDisplayFrame`. That `Rect` is in screen coordinates, and its `top` is where the usable area starts. Taking `frame.top` off the screen position puts the button's top in the same origin the popup's offset uses. The popup is a dialog over the same activity, so its frame probably starts at the same place. If the activity ever runs fullscreen, `frame.top` becomes 0 and the result equals today's value, so nothing regresses. Measuring in `onCreateView` is fine because the button has already been laid out when the user taps it.

The 2.7-height factor stays as it is. It is a layout decision, and the task is only about the origin mismatch. One other change is importing `android.graphics.Rect`. The comment with the worked example currently describes the old arithmetic, so I update it to match.

Example: the button's top is 800 px on screen, its height is 100 px, and the status bar is 60 px. Today y = 800 − 270 = 530. Measured from the usable area's top, that puts the popup at 590 px on screen, 60 px lower than intended. With the fix, y = 800 − 60 − 270 = 470, which lands at 530 px on screen, the intended spot. With no status bar, for example fullscreen, `frame.top` is 0 and both versions give 530.

A test should check that, for a known button position and display frame top, the popup's screen top equals the button top minus 2.7 heights, both with and without a status bar. It should also check that the popup rebuilt from saved state still dismisses itself. The click path, the text handed to `DialogListener`, and the `show(fm,"tagfractfrag")` calls from `MainActivity` are unaffected.

@@ -6,6 +6,7 @@
  */
 package fenterio.scientificcalculatorproadfree;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,9 +42,15 @@
         window.setGravity(Gravity.TOP);//position dialog relative to the button
         int[] location = new int[2];
         button.getLocationOnScreen(location);
-        // The offset is 2.7 button heights above the button's top. A top at 800 px with a 100 px
-        // height gives y = 800 - 270 = 530.
-        wlp.y = (int) (location[1] - button.getHeight() * 2.7);
+        // Gravity.TOP measures y from the top of the area the window may occupy, which starts
+        // below the status bar, while getLocationOnScreen counts from the top of the screen.
+        // The top of the visible display frame is taken off so both use the same origin.
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int buttonTop = location[1] - frame.top;
+        // The offset is 2.7 button heights above the button's top. A top at 800 px on screen, a
+        // frame starting at 60 px and a 100 px height give y = 800 - 60 - 270 = 470.
+        wlp.y = (int) (buttonTop - button.getHeight() * 2.7);
         window.setAttributes(wlp);
         // After recreation, the popup closes instead of reappearing at a position computed for the
         // old layout.
